The create form's top bar fails badly when it gets input it cannot use. A missing action title ends in a bare NullPointerException deep inside composition. A blank title quietly yields a header reading "New " followed by nothing. A null action is accepted at construction and only blows up on the first recomposition. Wrong argument types surface as anonymous ClassCastExceptions. Each of these should fail at the right moment, with a message that says which value was wrong and why, so the fault can be traced back to the caller that supplied it.

Today the class stores its eight values in the constructor without looking at them. Everything is resolved later, inside invoke. There it casts composerArg to L.p_2 and changedArg to Number. On the building path it then lowers this.action.title with Locale.ROOT and prepends "New ". It also casts whatever the composer's slot returned to Function0. None of these steps says anything useful when it goes wrong.

The most visible weakness is the title. If action.title is null, toLowerCase throws a NullPointerException with no hint that the create action's title was the culprit. If the title is blank, nothing fails at all. An action titled with two spaces gives "New " concatenated with two spaces, a header that looks broken to the user. The existing Intrinsics.checkNotNullExpressionValue after toLowerCase only guards the result of lowering, not its input. With a title of "Task" the bar reads "New task" today and will keep reading that. A null title will instead produce an IllegalStateException saying the create form title cannot be built because the action, named by its class, has no title. A blank title gets the same message ending in "a blank title".

I considered falling back to a generic header such as "New item" for the blank case. That would hide a configuration mistake in the action rather than report it, and it invents a label that nothing in this class currently produces. Failing with a precise message is the more honest choice for an error-handling change. It is also consistent with how the null case has to end anyway. I test blankness with trim().isEmpty() rather than isBlank so the check does not rely on a newer JDK than the rest of the code needs.

The second gap is timing. A null action passes straight through the constructor, and the failure only appears when composition first reaches this.action.title. That can be far from the code that built the object. This class itself dereferences action, so it is the one value it can rightly insist on. I check it with Intrinsics.checkNotNullParameter, which the file's Intrinsics import already provides. Its message names the parameter "action" and the method. I deliberately leave item, scope, the states and the map unchecked. They are only handed on to TopBarContent, and whether any of them may legitimately be null is probably decided there, not here.

The casts at the top of invoke are the third weakness. A null or wrong-typed changedArg gives a NullPointerException or ClassCastException on the intValue path. The same goes for a wrong composer. I check both with instanceof first and throw IllegalArgumentException naming what was expected and what arrived. A small private static describe helper renders the received value as "null" or its class name, so both messages read the same way. Since this is a Function2 invoked by the runtime, these should never fire in normal use. When they do, the message points straight at a mis-wired caller instead of at a line number.

The remembered callback gets the same treatment. The slot is expected to hold the PreviewStub(2) created on the first pass. If composition ever hands back something else, for example because slot positions shifted, the cast to Function0 fails anonymously. An IllegalStateException saying the slot held a given class instead of a Function0 makes that state diagnosable. The creation path is unchanged: an empty slot still gets a fresh PreviewStub(2), stored through composer.e0 and reused on later passes.

Nothing changes for well-formed input. The skip branch still calls only composer.P() when the low two bits are 2 and composer.B() is true. The remember group opened with composer.U(-2126642675) is still closed with composer.p(false). ZTopBar still receives the title, the callback, "Cancel", the TopBarContent lambda and the flags 3504 and 0. The new title check sits only on the building path, so a skipped pass never inspects the title.

The header comment at the top of the file describes what the class does. I extend it with one sentence saying that a missing or blank title, a null action and wrong argument types now fail with descriptive messages. That way the documented behaviour matches what callers will observe.

Tests should pin down several cases. A title of "Task" still yields "New task". A null title and a whitespace-only title each throw IllegalStateException with the respective wording. Constructing with a null action throws at construction rather than at first composition. Invoking with a non-composer first argument or a null second argument throws IllegalArgumentException naming the received type. A skipped pass with a null title still returns Unit without throwing, which confirms the check does not run on that path.

@@ -2,7 +2,9 @@
  * Builds the create form's header: a title derived from the action's title, a remembered
  * no-argument callback and the "Cancel" label go to ZTopBar, and the bar's trailing content is a
  * TopBarContent made from all eight captured values. The states and the value map are not read or
- * written here; they are only handed on.
+ * written here; they are only handed on. A null action, a missing or blank action title, and
+ * arguments of the wrong type fail with a message naming the offending value instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package app.ui2;
 
@@ -31,6 +33,9 @@
     public final MutableState message;
 
     public CreateFormTopBarContent(MutableState saving, MutableState error, MutableState message, SnapshotStateMap values, CoroutineScope scope, CreateAction action, ActionItem item, boolean saveEnabled) {
+        // The action is dereferenced when the title is built, so reject null here, where the
+        // caller is still on the stack, rather than on the first recomposition.
+        Intrinsics.checkNotNullParameter(action, "action");
         this.action = action;
         this.item = item;
         this.scope = scope;
@@ -41,8 +46,18 @@
         this.message = message;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof L.p_2)) {
+            throw new IllegalArgumentException("CreateFormTopBarContent expects a composer as its first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("CreateFormTopBarContent expects the changed flags as a Number but got " + describe(changedArg));
+        }
         L.p_2 composer = (L.p_2) composerArg;
         // When the low two bits of changed are 2 and composer.B() returns true, only composer.P()
         // runs and neither the title nor the bar is built.
@@ -51,7 +66,11 @@
         } else {
             // Locale.ROOT keeps the lowering independent of the device locale; an action title of
             // "Task" gives the bar title "New task".
-            String lowerTitle = this.action.title.toLowerCase(Locale.ROOT);
+            String actionTitle = this.action.title;
+            if (actionTitle == null || actionTitle.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot build the create form title: action " + describe(this.action) + " has " + (actionTitle == null ? "no title" : "a blank title"));
+            }
+            String lowerTitle = actionTitle.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
             String title = "New ".concat(lowerTitle);
             composer.U(-2126642675);
@@ -61,6 +80,9 @@
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new PreviewStub(2);
                 composer.e0(rememberedValue);
+            }
+            if (!(rememberedValue instanceof Function0)) {
+                throw new IllegalStateException("Remembered top bar callback slot holds " + describe(rememberedValue) + " instead of a Function0");
             }
             Function0 callback = (Function0) rememberedValue;
             composer.p(false);
